The circle fixture can leave two circles under the tests' GPID. Seeding the circle a second time in one test, without removing it first, appends another entry instead of replacing the first. Lookups by GPID then probably find the older entry, so the test checks data it did not mean to set up. `members()` also reads the store without the lock the seeding code takes, and never notices a missing or duplicated circle. Seeding should replace any earlier circle, and reading the members should fail loudly unless exactly one circle is held.

Today `circle(...)` builds a fresh JSON object for GPID 701 and calls `CircleMethods.circles(server.store).put(circle)` inside a block synchronized on `server.store`. Nothing looks for an entry that is already there. `removeCircle()` is the only thing that clears old entries, so the fixture only stays correct if every test calls it before each `circle(...)`. The member tests seed the circle several times, once with three members, once with many members, once with an applicant. Any test that reseeds mid-test, or forgets the removal, ends up with two objects carrying `"GPID": 701` in the same array.

The app and the tests reach the circle by GPID. `members()` uses `CircleMethods.circle(store, GPID)`, and one member test reads `applicants` through the same call. That lookup is probably a scan that returns the first match, which would be the older entry. Take a test that seeds `{10001, 10003, 10004}` and then, without removing it, seeds the same members with applicant `10015`. The array now holds two circles. The applicant check would read the first one, with an empty applicant array, so an assertion that applicants reach zero passes before anything has happened. Once `circle(...)` clears earlier entries before putting the new one, the same sequence leaves a single circle holding `10015`, and the assertion means something again.

I could make `circle(...)` call `removeCircle()` itself. But `removeCircle()` also drops the events filed under the GPID. The event tests seed the circle and then work with `server.store.seed.getJSONArray("events")`, and one of them may add events before seeding. Silently wiping events as a side effect of seeding would change what those tests get. So the replacement in `circle(...)` touches only the circles array. Events keep their current lifetime, tied to `removeCircle()` alone.

The removal loop already exists twice inside `removeCircle()`, once for circles and once for events, with nearly the same body. A third copy in `circle(...)` would be one copy too many, so I pull it into a small private helper, `drop(JSONArray)`. It walks from the end, removes entries whose `optInt("GPID")` equals `GPID`, and leaves a null array alone, which is exactly what the events loop does now. `removeCircle()` then becomes two calls, and `circle(...)` calls it once on the circles array before putting the new object. The two loops differ in one detail. The circles loop uses `getInt("GPID")`, which throws on a circle without a GPID, while the helper uses `optInt`. A circle without a GPID can never be the tests' circle, and the seeding code always writes one, so skipping such an entry instead of throwing is the better behaviour for a cleanup routine.

The second weakness sits in `members()`. It calls `server()` and reads the store with no synchronization, although `circle(...)` and `removeCircle()` both lock `server.store`. The stand-in backend probably answers the screens' requests on its own thread, so a test that calls `members()` right after `confirm()` could read the array while a request handler is still changing it. I take the same lock around the lookup and the copy into the list. That way the returned list is a consistent snapshot, and it is a plain `ArrayList`, so nothing escapes the lock that the server could later change.

Inside that lock, `members()` also checks that exactly one circle carries the GPID, using a second helper, `count(BackendServer)`. It counts the matching entries in `CircleMethods.circles(server.store)`, and its comment says the caller must hold the lock. If the count is not one, `members()` throws an `IllegalStateException` naming GPID 701 and the count it found. Today a missing circle probably shows up as a bare NullPointerException from `getJSONArray` on a null result. A duplicate does not show up at all. Both now fail with a message that says what is wrong.

I keep `CircleMethods.circle(server.store, GPID)` as the actual lookup and don't pick the entry out of my own scan. That keeps `members()` reading the circle the same way the backend code does, and the count check only guards the assumption that there is one. With the replacement in `circle(...)` in place, the check should never trip in a well-formed test. It exists to catch a future helper or test that appends a circle directly.

Nothing a caller uses changes shape. `circle(String[], String...)` still returns the `JSONObject` it stored, and callers that keep it and mutate it still mutate the live entry, because the object put into the array is that same object. `removeCircle()` still removes circles and events for the GPID. `members()` still returns a `List<String>` in stored order. `GPID`, `NAME`, `server()`, `row`, `find`, `press` and `confirm` are untouched. The only visible difference for callers is the clearer exception in `members()` when the store is in a bad state, and seeding twice now yields one circle instead of two.

Edge cases are worth a look. `drop` removes from the end, so deleting an entry never shifts an index that is still to be visited. With two stale entries at indices 1 and 3 in a four-element array, it removes index 3 and then index 1 and leaves the other two in order. Calling `circle(...)` on an empty store just puts the new circle, because `drop` finds nothing. Calling `removeCircle()` when the seed has no `events` key is still a no-op for events, because `drop` ignores the null that `optJSONArray` returns.

A test should pin the replacement down. Seed the circle, seed it again with a different member list, and assert that `CircleMethods.circles(server.store)` holds exactly one entry with GPID 701, and that `members()` returns the second list. A further case should put a second circle object into the array by hand and check that `members()` throws instead of returning the first entry's members.

@@ -31,14 +31,16 @@
 		}
 	}
 
-	/** Puts the tests' circle in the stand-in: its owner is the first member. */
+	/** Puts the tests' circle in the stand-in, in place of any circle left there under the same GPID: its owner is the first member. */
 	public static JSONObject circle(String[] members, String... applicants) throws Exception {
 		BackendServer server = server();
 		synchronized (server.store) {
 			JSONObject circle = new JSONObject().put("GPID", GPID).put("GNAME", NAME).put("GDESC", "每天清晨一起走")
 					.put("ICON", "").put("JRYZ", true).put("FLAG", 0).put("owner", members[0])
 					.put("members", new JSONArray(members)).put("applicants", new JSONArray(applicants));
-			CircleMethods.circles(server.store).put(circle);
+			JSONArray circles = CircleMethods.circles(server.store);
+			drop(circles);
+			circles.put(circle);
 			return circle;
 		}
 	}
@@ -47,22 +49,40 @@
 	public static void removeCircle() throws Exception {
 		BackendServer server = server();
 		synchronized (server.store) {
-			JSONArray circles = CircleMethods.circles(server.store);
-			for (int i = circles.length() - 1; i >= 0; i--)
-				if (circles.getJSONObject(i).getInt("GPID") == GPID)
-					circles.remove(i);
-			JSONArray events = server.store.seed.optJSONArray("events");
-			for (int i = events == null ? -1 : events.length() - 1; i >= 0; i--)
-				if (events.getJSONObject(i).optInt("GPID") == GPID)
-					events.remove(i);
+			drop(CircleMethods.circles(server.store));
+			drop(server.store.seed.optJSONArray("events"));
 		}
 	}
 
+	/** Removes every entry of the array that belongs to the tests' circle, from the end; a missing array is left alone. */
+	private static void drop(JSONArray entries) throws Exception {
+		for (int i = entries == null ? -1 : entries.length() - 1; i >= 0; i--)
+			if (entries.getJSONObject(i).optInt("GPID") == GPID)
+				entries.remove(i);
+	}
+
+	/** How many circles the stand-in holds under the tests' GPID; the caller holds the store's lock. */
+	private static int count(BackendServer server) throws Exception {
+		JSONArray circles = CircleMethods.circles(server.store);
+		int count = 0;
+		for (int i = 0; i < circles.length(); i++)
+			if (circles.getJSONObject(i).optInt("GPID") == GPID)
+				count++;
+		return count;
+	}
+
+	/** The members of the tests' circle as the stand-in holds them; fails when the circle is missing or held more than once. */
 	public static List<String> members() throws Exception {
+		BackendServer server = server();
 		List<String> list = new ArrayList<String>();
-		JSONArray members = CircleMethods.circle(server().store, GPID).getJSONArray("members");
-		for (int i = 0; i < members.length(); i++)
-			list.add(members.getString(i));
+		synchronized (server.store) {
+			int count = count(server);
+			if (count != 1)
+				throw new IllegalStateException("expected one circle " + GPID + ", found " + count);
+			JSONArray members = CircleMethods.circle(server.store, GPID).getJSONArray("members");
+			for (int i = 0; i < members.length(); i++)
+				list.add(members.getString(i));
+		}
 		return list;
 	}
 
